The encoder job always prepares the same video format: 1280x720 AVC at 500000 bit/s, 30 frames per second and a key-frame interval of 1. A caller that wants a different resolution, a higher bit rate for sharper output, or a different frame rate or key-frame spacing cannot ask for one. It has to accept whatever those fixed numbers give.

Callers should be able to choose these encoder settings when they create the job. Values that cannot work, such as odd or non-positive sizes, should be refused right away instead of failing later inside the codec. Existing callers must keep today's format unchanged.

Case 9 of `run()` casts the target to `MediaDecoder` and builds a `MediaFormat` for "video/avc". Every number in it is written inline: `createVideoFormat("video/avc", 1280, 720)`, then "bitrate" 500000, "frame-rate" 30 and "i-frame-interval" 1, alongside the surface colour format 2130708361. After that it creates the encoder by type, configures it as an encoder, takes its input surface and starts it. The comment above the block says plainly that the encoder "is fixed" at those values. Nothing a caller passes can change them.

The only inputs the class takes are `target` and `type`. The job is built by the decoder with `new DispatchRunnable(this, 9)` and posted to a handler, so the runnable carries nothing about the format. That is the gap. A screen-casting or recording caller that needs 1080p output, or a lower bit rate on a weak link, has no way to say so. Any change would mean editing this switch.

I want the settings to live on the runnable instance. The runnable is what gets posted, and `run()` reads only `this.type` and `this.target`. Its two fields are already `public final`, so the instance is immutable once posted. Adding five more `public final int` fields fits that pattern: `videoWidth`, `videoHeight`, `videoBitRate`, `videoFrameRate` and `keyFrameInterval`. Case 9 then reads them instead of the literals. Setters would break the immutability, and a runnable that may already sit in a handler queue should not change under the thread that runs it.

The code suggests two ways to hand the settings in. One is a wider constructor that still takes a type code. The other is a constructor that takes a `MediaDecoder` and fixes the type to 9 itself. The class comment warns that every branch casts the target, so a caller must pair each type code with the matching class. A wider generic constructor would add a second kind of mismatch: encoder settings passed with a type that never reads them, silently ignored. A dedicated `DispatchRunnable(MediaDecoder target, int videoWidth, int videoHeight, int videoBitRate, int videoFrameRate, int keyFrameInterval)` avoids both. The compiler checks the target class, and the type cannot be anything but 9. `MediaDecoder` is already imported, so no new import is needed.

Final fields have to be assigned on every constructor path. So I route both public constructors through one private constructor that takes the target, the type and all five settings. The existing `DispatchRunnable(Object target, int type)` keeps its signature and delegates with named defaults. These are public constants `DEFAULT_VIDEO_WIDTH` 1280, `DEFAULT_VIDEO_HEIGHT` 720, `DEFAULT_VIDEO_BIT_RATE` 500000, `DEFAULT_VIDEO_FRAME_RATE` 30 and `DEFAULT_KEY_FRAME_INTERVAL` 1. These are exactly the literals case 9 uses today, so the decoder's `new DispatchRunnable(this, 9)` produces the same format as before. Every other type also gets these defaults but never reads them.

Validation belongs in the new public constructor. Java does not allow statements before `this(...)`, so I check the values inside the delegating call with small static helpers that return the value or throw `IllegalArgumentException`. Width and height must be positive and even; AVC encoders commonly reject odd dimensions because of 4:2:0 chroma subsampling. Bit rate and frame rate must be positive. The key-frame interval is passed through unchecked. For that key the codec gives meaning to zero (every frame a key frame) and to negative values (no key frames after the first), so refusing them would take options away. The defaults path skips the helpers, but its values would pass them anyway.

Why throw at construction instead of letting the codec fail? Today any failure inside the try block is caught as `Exception` and only logged with the "prepare: " prefix under "TLogs". `codec` and `outputSurface` may be left half set. A width of 0 or a negative bit rate is a caller bug, not a device limit. Surfacing it where the job is created, on the caller's thread with the caller's stack, is much more useful than a log line from the handler thread. Device limits are a different matter: a resolution the hardware encoder does not support still only shows up in `configure` or `start`, and that stays in the existing catch. I update that comment to say so, because it should now tell the two failure routes apart.

Worked example under the present lines: the decoder posts `new DispatchRunnable(this, 9)`. Case 9 builds a 1280x720 format with bitrate 500000, frame-rate 30 and i-frame-interval 1. Under the new lines the same call goes through the two-argument constructor. `videoWidth` is 1280, `videoHeight` 720, `videoBitRate` 500000, `videoFrameRate` 30 and `keyFrameInterval` 1, so `createVideoFormat("video/avc", 1280, 720)` and the three `setInteger` calls get identical values. Nothing observable changes for that caller.

Second example: `new DispatchRunnable(decoder, 1920, 1080, 4000000, 60, 2)`. It has type 9 and target `decoder`. Case 9 calls `createVideoFormat("video/avc", 1920, 1080)`, sets "bitrate" 4000000, "frame-rate" 60 and "i-frame-interval" 2, and keeps the same colour format and the rest of the sequence. With `new DispatchRunnable(decoder, 1279, 720, 4000000, 60, 2)` the constructor throws an `IllegalArgumentException` with the message "videoWidth must be a positive even number of pixels, got 1279". Nothing is posted and no codec is created.

The edge cases I care about are these. A frame rate or bit rate of 0 is refused, because either makes the format meaningless. A height of 2 passes, being positive and even, and whether the device accepts it is left to the codec as before. `Integer.MAX_VALUE` for bit rate passes validation and is left to the codec. A null decoder is not checked here. Today a null target would fail on the cast-then-field access inside `run()`, and I keep that behaviour rather than add a stock null guard.

Comments have to stay true. The class header says the job "prepares a video encoder", and the case 9 comment says the format is fixed. I reword that comment to say the format comes from the instance, with the two-argument defaults spelled out. I add a sentence to the header about the encoder job accepting its own settings. The `target` javadoc says a mismatched target fails with a `ClassCastException` in `run()`. That stays true for the two-argument constructor, but the new encoder constructor takes a `MediaDecoder`, so I note that this path is checked at compile time. The javadoc on the two-argument constructor about argument order stays as it is.

A test should pin down several things. The two-argument constructor exposes the five default values through the public fields. The encoder constructor stores its arguments unchanged and sets `type` to 9. Odd, zero and negative widths and heights are refused, and so are zero and negative bit and frame rates. A negative or zero key-frame interval is accepted. Running case 9 needs a device or instrumentation test, because it touches `MediaCodec`. The unit-level checks on the fields and the constructor exceptions cover the new behaviour without one.

Finally, the scope stays within this class. The decoder keeps calling the two-argument constructor and keeps today's format. Adopting custom settings there, or in any other caller, is a later decision that needs no further change here. No stored data, protocol or setting depends on the values, since they only feed a locally created encoder.

@@ -5,7 +5,8 @@
  * stored preferences into a registry, closes a stream writer, prepares a video encoder, or ticks a
  * playback timer. Every branch casts the target to the type it expects, so a caller must pair each
  * type code with the matching target class. Two of the branches reschedule themselves on a handler
- * and so repeat.
+ * and so repeat. The encoder job uses a default 1280x720 format unless it is built with its own
+ * resolution, bit rate, frame rate and key-frame interval.
  */
 package app.dispatch2;
 
@@ -116,16 +117,81 @@
     public final int type;
     /**
      * Held as a plain Object and cast inside run(); a target that does not match the type's
-     * expected class fails there with a ClassCastException, not at construction.
+     * expected class fails there with a ClassCastException, not at construction. The encoder
+     * constructor takes a MediaDecoder directly, so that path is checked at compile time.
      */
     public final Object target;
+
+    /** Width in pixels that the encoder job uses when built with the two-argument constructor. */
+    public static final int DEFAULT_VIDEO_WIDTH = 1280;
+    /** Height in pixels that the encoder job uses when built with the two-argument constructor. */
+    public static final int DEFAULT_VIDEO_HEIGHT = 720;
+    /** Bit rate in bits per second that the encoder job uses by default. */
+    public static final int DEFAULT_VIDEO_BIT_RATE = 500000;
+    /** Frames per second that the encoder job uses by default. */
+    public static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+    /** Key-frame interval in seconds that the encoder job uses by default. */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+
+    /**
+     * Encoder settings read only by type 9. Every other type carries the defaults above and never
+     * reads them. Width and height are positive and even, and bit rate and frame rate are
+     * positive.
+     */
+    public final int videoWidth;
+    public final int videoHeight;
+    public final int videoBitRate;
+    public final int videoFrameRate;
+    /**
+     * Passed to the codec unchanged: 0 asks for every frame to be a key frame, and a negative
+     * value asks for no key frames after the first.
+     */
+    public final int keyFrameInterval;
 
     /**
      * The argument order is target first, then type, which is the reverse of the field order.
      */
     public DispatchRunnable(Object target, int type) {
+        this(target, type, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_BIT_RATE,
+                DEFAULT_VIDEO_FRAME_RATE, DEFAULT_KEY_FRAME_INTERVAL);
+    }
+
+    /**
+     * Creates the encoder job (type 9) for the given decoder with its own output format. Settings
+     * that can never work are refused here with an IllegalArgumentException; settings the device
+     * cannot handle still fail inside run() and are only logged there.
+     */
+    public DispatchRunnable(MediaDecoder target, int videoWidth, int videoHeight, int videoBitRate,
+            int videoFrameRate, int keyFrameInterval) {
+        this(target, 9, requireEvenDimension("videoWidth", videoWidth),
+                requireEvenDimension("videoHeight", videoHeight), requirePositive("videoBitRate", videoBitRate),
+                requirePositive("videoFrameRate", videoFrameRate), keyFrameInterval);
+    }
+
+    private DispatchRunnable(Object target, int type, int videoWidth, int videoHeight, int videoBitRate,
+            int videoFrameRate, int keyFrameInterval) {
         this.type = type;
         this.target = target;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.videoBitRate = videoBitRate;
+        this.videoFrameRate = videoFrameRate;
+        this.keyFrameInterval = keyFrameInterval;
+    }
+
+    // AVC encoders commonly reject odd sizes, so width and height must be even as well as positive.
+    private static int requireEvenDimension(String name, int value) {
+        if (value <= 0 || value % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be a positive even number of pixels, got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -463,13 +529,15 @@
             case 9:
                 MediaDecoder mediaDecoder = (MediaDecoder) this.target;
                 try {
-                    // The encoder is fixed at 1280x720 AVC, 500000 bit/s, 30 frames per second,
-                    // with a key-frame interval of 1.
-                    MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1280, 720);
+                    // The encoder is AVC at this instance's width, height, bit rate, frame rate
+                    // and key-frame interval. The two-argument constructor gives 1280x720,
+                    // 500000 bit/s, 30 frames per second and a key-frame interval of 1.
+                    MediaFormat format = MediaFormat.createVideoFormat("video/avc", this.videoWidth,
+                            this.videoHeight);
                     format.setInteger("color-format", 2130708361);
-                    format.setInteger("bitrate", 500000);
-                    format.setInteger("frame-rate", 30);
-                    format.setInteger("i-frame-interval", 1);
+                    format.setInteger("bitrate", this.videoBitRate);
+                    format.setInteger("frame-rate", this.videoFrameRate);
+                    format.setInteger("i-frame-interval", this.keyFrameInterval);
                     mediaDecoder.codec = MediaCodec.createEncoderByType("video/avc");
                     mediaDecoder.codec.configure(format, null, null, 1);
                     // MediaCodec requires the input surface to be created after configure() and
@@ -480,7 +548,9 @@
                 } catch (Exception prepareError) {
                     // A failure at any step is only logged with a "prepare: " prefix under the tag
                     // "TLogs"; codec and outputSurface may be left set from the steps that did
-                    // succeed.
+                    // succeed. Settings the device's encoder cannot handle, such as an unsupported
+                    // resolution, end up here too; only malformed values are refused earlier, at
+                    // construction.
                     p_2.B(prepareError, new StringBuilder("prepare: "), "TLogs");
                     return;
                 }
